The test of the printed WSDL checks the input's message reference only as text. It never looks for a declared message of that name, never looks at the operation's output, and does not check which message the part called return belongs to. A document with dangling or crossed references would pass. Nothing feeds that output to the package's own parser either. I want the test to fail unless input and output both lead to messages the document declares, return sits in the output's message, and WsdlParser finds getCurrentPrice in the same text. Every present check must stay.

The test reads a printed WSDL document and looks at a handful of places in it. For the input it takes the message attribute, splits it at the colon, checks that the prefix resolves to the target namespace, and checks that the rest is getCurrentPriceRequest. For the part it takes the second part element in document order, checks that it is called return, and splits its type attribute in the same way. Each check is right in itself, but each stands alone, and nothing ties the pieces together.

That matters because a WSDL is mostly a web of names. An operation says nothing about its data directly; it points to messages, and the messages hold the parts. A writer that gets the pointing wrong produces well-formed XML that no client can use. The present assertions read the pointer and stop there, so the kind of mistake most likely to hurt a consumer is the one they cannot notice.

Suppose the input says tns:getCurrentPriceRequest, with tns bound to the target namespace, while the document declares that message under the name getCurrentPriceReq. Today the prefix resolves, the text after the colon is getCurrentPriceRequest, and both assertions hold. Once the reference is followed, the search compares getCurrentPriceRequest with every declared name, finds no match, and stops with "no message named getCurrentPriceRequest". That message says what is broken without anyone having to print the document.

Now suppose the references are fine, but the writer puts both parts into the request message and leaves the response empty. The return part is still the second one in document order, still called return and still a float, so the part checks pass today. Comparing the part's parent with the message that the output leads to catches this: the parent is the request, the output leads to another element, and the two are not the same node. I compare nodes and not names, because both come from the same parsed tree and identity leaves no room for two messages that happen to share a name.

I considered simply adding a literal name for the output's message beside the one for the input. That would pin one more string, but a literal still would not show that the message exists or that it owns the part. So I don't spell out the output's message name at all; I only require that it is declared and holds return. For the input I keep the literal, since the test already insists on it, and I read it from the message element that was found. Because the search matches on the local part of the reference, this is no weaker than the present check.

Splitting a prefixed name at the colon is already written out twice, once for the message and once for the type, and the output would make a third. I move it into one private helper that asserts the namespace and returns the local name. It looks the prefix up on the element that carries the attribute, as both present copies do, so a declaration placed on an inner element still counts. A value with no colon still ends in an exception from substring, just as it does now. I leave that alone, because quietly accepting an unprefixed name would loosen the check.

The second helper takes an input or output element, resolves its reference against the target namespace on the root, and walks the declared messages. It asks for messages in the reference's own namespace, which is the WSDL namespace because that is how the input and output are looked up. A missing output ends the test with a null pointer instead of a neat assertion, much as a missing input does already; for a document this small, that is clear enough.

The last gap is between the writer and the parser. The package has both, and the parameterOrder test exercises WsdlParser on a hand-written string only. Giving it the same trimmed bytes that the DOM parser has accepted, then asking for the port type and for getCurrentPrice, shows that the two halves agree at least on names. I take the port type's name from the operation's parent, which the test has already checked, so it isn't typed a second time. I assert only that an operation comes back. Whether a lookup that finds nothing gives null or throws still has to be checked, but either way the test fails.

No production code needs to change for this, unless the sharper checks expose a fault, and then the fix belongs there and not here. I expect the program's document to satisfy them: the second part is already known to be return, so it probably sits in the response message. The comment at the top of the file has to follow, because it lists what is checked and would otherwise leave out the output, the owning message and the parser. The checks on the schema and on the parameter order keep their assertions as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs DefaultWsdlDocumentTest's main, parses its printed output as XML, and checks the
- * definitions name and target namespace, the first operation and its portType, the input message,
- * and the second part's name and type. QNames are checked by resolving their prefixes, not by
+ * definitions name and target namespace, the first operation and its portType, the messages its
+ * input and output refer to, and the second part's name, type and owning message. WsdlParser must
+ * find the same operation in that output. QNames are checked by resolving their prefixes, not by
  * comparing prefix text. Two more tests build a document with a schema, expecting it under types,
  * and parse a WSDL with parameterOrder, expecting that order kept.
  */
 package oracle.ds.v2.wsdl.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +20,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import testsupport.Console;
 
 public class DefaultWsdlDocumentProgramTest
@@ -38,18 +42,21 @@
       assertEquals("getCurrentPrice", op.getAttribute("name"));
       assertEquals("eBayWatcherPortType", ((Element) op.getParentNode()).getAttribute("name"));
       Element input = (Element) op.getElementsByTagNameNS(wsdl, "input").item(0);
-      String message = input.getAttribute("message");
-      // The message prefix must resolve to the document's target namespace, whatever the prefix
-      // is.
-      assertEquals(root.getAttribute("targetNamespace"), input.lookupNamespaceURI(message.substring(0, message.indexOf(':'))));
-      assertEquals("getCurrentPriceRequest", message.substring(message.indexOf(':') + 1));
+      // The reference must lead to a message that the document declares, whatever its prefix is.
+      assertEquals("getCurrentPriceRequest", referencedMessage(input).getAttribute("name"));
+      Element output = (Element) op.getElementsByTagNameNS(wsdl, "output").item(0);
       // This is the second part element in document order.
       Element part = (Element) doc.getElementsByTagNameNS(wsdl, "part").item(1);
       assertEquals("return", part.getAttribute("name"));
-      String type = part.getAttribute("type");
       // The type prefix must resolve to the XML Schema namespace, with local name float.
-      assertEquals("http://www.w3.org/2001/XMLSchema", part.lookupNamespaceURI(type.substring(0, type.indexOf(':'))));
-      assertEquals("float", type.substring(type.indexOf(':') + 1));
+      assertEquals("float", localNameIn("http://www.w3.org/2001/XMLSchema", part, "type"));
+      // The returned value must belong to the message that the output refers to.
+      assertSame(referencedMessage(output), part.getParentNode());
+      // The package's own parser must find the same operation in the same text.
+      WsdlParser parser = new WsdlParser();
+      parser.parse(new ByteArrayInputStream(out.trim().getBytes(StandardCharsets.UTF_8)));
+      String portType = ((Element) op.getParentNode()).getAttribute("name");
+      assertNotNull(parser.getWsdlDocument().getPortType(portType).getWsdlOperation("getCurrentPrice"));
    }
 
    @Test
@@ -82,4 +89,30 @@
       // order of a then b.
       assertEquals(Arrays.asList("b", "a"), op.getParameterOrdering());
    }
+
+   // Finds the declared message that an input or output refers to, and fails if there is none.
+   private static Element referencedMessage(Element reference)
+   {
+      Element root = reference.getOwnerDocument().getDocumentElement();
+      String name = localNameIn(root.getAttribute("targetNamespace"), reference, "message");
+      NodeList messages = root.getElementsByTagNameNS(reference.getNamespaceURI(), "message");
+      for (int i = 0; i < messages.getLength(); i++)
+      {
+         Element message = (Element) messages.item(i);
+         if (name.equals(message.getAttribute("name")))
+         {
+            return message;
+         }
+      }
+      throw new AssertionError("no message named " + name);
+   }
+
+   // Checks that the attribute's prefix resolves to the namespace, and returns its local name.
+   private static String localNameIn(String namespace, Element element, String attribute)
+   {
+      String qname = element.getAttribute(attribute);
+      int colon = qname.indexOf(':');
+      assertEquals(namespace, element.lookupNamespaceURI(qname.substring(0, colon)));
+      return qname.substring(colon + 1);
+   }
 }
